When the SDK reports an error or an empty result after a native ad has already loaded, the loader still releases the handler that was given to that ad. The ad may be on screen at that point and loses the handler underneath it. Once an ad has loaded, later load callbacks must leave its handler alone. Failures before that must still reach the request once and release the handler. The bid and regular variants are also tracked side by side through the whole load. Each variant's differences should sit in one place, with creative id, price and revenue precision unchanged.

The loader keeps two nullable fields, bidNativeHandler and nativeHandler, and only one is filled for a given request. Both are passed to the MintegralNativeAd constructor when a campaign arrives, and neither field is cleared afterwards. So after a successful load the loader and the ad both hold the same handler, and nothing in the loader records that it now belongs to the ad.

That matters in onAdLoadError. It reports through request, which is null after a success, so a late error is silent towards the request. The release calls below it do not depend on the request, though. They run on every call, and the comment above the method says so. If the SDK calls onAdLoadError once the ad has been delivered, the handler inside the ad is released by a loader that has finished its job.

There is a second way into the same trap. A null or empty list in onAdLoaded is sent to onAdLoadError before the request is looked at. A repeated callback with a real campaign is harmless, because the request check stops it, but a repeated callback with an empty list skips that check and releases the handler. The cause is the same in both cases: release is tied to the callback, not to who owns the handler.

Take a request without a bid response. The regular handler is stored, onAdLoaded arrives with one campaign, and the ad is built around that handler with precision 2. Then onAdLoadError arrives with the message "timeout". At present request is null, so nothing is reported, but nativeHandler is still set and release() is called on it. With ownership handed over, the loader's reference is already null by then, and the late call does nothing at all.

Now the same request where the error comes first. Today the request gets onFailed with the converted message, the request is cleared, and the handler is released. That has to stay exactly as it is, in the same order, and it does: the pending handler is still set, so it is released and cleared after the report. A second error finds both references null and has no effect, which is also what happens now.

The smallest fix would be to null both fields at the end of onAdLoaded. It would work, but it adds one more spot where the two variants have to be treated in parallel. They are already doubled in the fields, in the release code, in the constructor arguments and in the two let blocks that fill in the creative id and the precision. Forgetting one of a pair is an easy mistake, and here it would mean either a leaked handler or a released one under a live ad.

Another option is to return early from onAdLoadError when request is null. That also protects the ad, but it makes the request stand in for handler ownership, and the two are different things. The request is cleared before the ad is built, so if building the ad threw, nobody would own the handler and a later error would no longer release it. I prefer a reference that means precisely "this loader still has to release this".

So I replace the two fields with a single pendingHandler of a small private type, LoadHandler, with one implementation for the bid handler and one for the regular handler. Each knows how to create the ad with its handler in the right constructor position, how to set the creative id and precision, and how to release itself. The bid one calls bidRelease() and sets precision 1; the regular one calls release() and sets precision 2. onAdLoaded and onAdLoadError then no longer need to know which kind they are dealing with.

The types of the SDK handlers stay concrete where it counts. The two load methods still create their own handler, pass it to applyWatermark and set the listener on it, and only the line that stores it differs. It is still stored before loading begins, so a callback that fires during the load call finds it in place. I do not fold the two load methods into one, since they call different load functions and a shared version would hide more than it saves.

Timing inside onAdLoaded needs some care. The request is still cleared before the ad is built, which keeps a repeated successful callback out. The pending handler is cleared directly after the ad exists, because that is the moment someone else holds it. This is also before any image loading starts, so an error callback arriving while the icon or media image is being fetched can no longer pull the handler away. I also keep the order in which the ad is filled: cpm first, then creative id and precision, in case its setters depend on one another.

With the pending handler nullable, onAdLoaded has to say what happens if it is missing. The load methods always store it before the SDK can call back, so with a request still present this should not occur, and returning is enough. I do that check before clearing the request, so an unexpected callback of that sort does not consume the request and a later error can still be reported.

One consequence has to be checked outside the loader: after handover the ad is the only one left to release the handler. MintegralNativeAd receives it today and probably releases it when it is destroyed, since the loader never releases it on the normal success path either. The only release that disappears is the one triggered by a late callback, and that one comes at an arbitrary moment, so nothing can sensibly rely on it. The comments about handlers being released on every call become untrue and need new wording.

Tests should drive the listener callbacks directly for both kinds of request. A success followed by an error, and a success followed by an empty list, must leave the handler unreleased and the request without a failure. An error before success, and an empty list before success, must report exactly one failure and release the handler exactly once, with a second error adding nothing. A last pair should pin precision 1 with the bid handler's creative id, and precision 2 with the regular one's, so that a swapped constructor argument or value shows up at once.

@@ -4,8 +4,8 @@
  * for a single ad with video support, use this object as listener, and start loading. On success
  * the first campaign is wrapped in a MintegralNativeAd, which is given cpm, creative id and
  * revenue precision. Its icon or media image is then loaded, or it is completed directly. Errors
- * are reported to the request, and both handlers are released. Impression and click events are
- * relayed through the wrapped ad's listener.
+ * are reported to the request, and the handler is released unless a loaded ad already owns it.
+ * Impression and click events are relayed through the wrapped ad's listener.
  */
 package com.velvovik.adapters.mintegral
 
@@ -27,8 +27,11 @@
     private var request: MediationNativeAdRequest? = request
     private var nativeAd: MintegralNativeAd? = null
 
-    private var bidNativeHandler: MBBidNativeHandler? = null
-    private var nativeHandler: MBNativeHandler? = null
+    /**
+     * The handler this loader still has to release. Null before run, after a failure, and once a
+     * loaded ad has taken the handler over.
+     */
+    private var pendingHandler: LoadHandler? = null
 
     private fun loadBidNative(request: MediationNativeAdRequest) {
         val properties = MBBidNativeHandler.getNativeProperties(
@@ -40,7 +43,7 @@
         val handler = MBBidNativeHandler(properties, request.getContext())
         // Stored before loading, so onAdLoaded can hand the handler to the native ad and read its
         // creative id.
-        bidNativeHandler = handler
+        pendingHandler = BidLoadHandler(handler)
         applyWatermark(request, handler)
         handler.setAdListener(this)
         handler.bidLoad(request.bidResponse)
@@ -53,7 +56,7 @@
         properties["ad_num"] = 1
         properties["videoSupport"] = true
         val handler = MBNativeHandler(properties, request.getContext())
-        this.nativeHandler = handler
+        pendingHandler = RegularLoadHandler(handler)
         applyWatermark(request, handler)
         handler.setAdListener(this)
         handler.load()
@@ -81,46 +84,35 @@
     override fun onAdFramesLoaded(frames: MutableList<Frame>?) {}
 
     /**
-     * The error reaches the request only once, and the handlers are released on every call.
+     * The error reaches the request only once. The handler is released only while it is pending, so
+     * an error that arrives after a successful load does not touch the handler of the loaded ad.
      */
     override fun onAdLoadError(message: String?) {
         request?.onFailed(message.toAdError())
         request = null
-        nativeHandler?.release()
-        nativeHandler = null
-        bidNativeHandler?.bidRelease()
-        bidNativeHandler = null
+        pendingHandler?.release()
+        pendingHandler = null
     }
 
     override fun onAdLoaded(list: MutableList<*>?, templateType: Int) {
-        // A null or empty result goes through the error path, so the handlers are released as
-        // well.
+        // A null or empty result goes through the error path, so a handler that is still pending
+        // is released as well.
         if (list.isNullOrEmpty()) {
             onAdLoadError("Loaded zero campaigns")
             return
         }
         // The request is cleared before the ad is built, so a repeated onAdLoaded returns here.
         val request = request ?: return
+        val loadHandler = pendingHandler ?: return
         this.request = null
 
         val campaign = list[0] as Campaign
-        val ad = MintegralNativeAd(
-            campaign, request, nativeHandler, bidNativeHandler
-        )
+        val ad = loadHandler.createAd(campaign, request)
+        // The ad owns the handler from here on, so later load callbacks must not release it.
+        pendingHandler = null
         ad.cpm = request.bidPrice
+        loadHandler.describeAd(ad)
         nativeAd = ad
-
-        // run creates only one handler, so exactly one of these blocks applies: the bid path sets
-        // precision 1 and the regular path sets 2.
-        bidNativeHandler?.let {
-            ad.creativeId = it.creativeIdWithUnitId
-            ad.revenuePrecision = 1
-        }
-
-        nativeHandler?.let {
-            ad.creativeId = it.creativeIdWithUnitId
-            ad.revenuePrecision = 2
-        }
 
         // At most one async image load starts, with the ad as its callback. The icon takes
         // priority when its URI is known but not yet loaded, then the media image. With neither,
@@ -131,4 +123,49 @@
             campaign.loadImageUrlAsyncWithBlock(ad)
         } else ad.loadSuccess(null, 2)
     }
+
+    /**
+     * Everything that differs between the bid and the regular handler once loading has started.
+     */
+    private interface LoadHandler {
+        /** Wraps the campaign in an ad that takes over the handler. */
+        fun createAd(campaign: Campaign, request: MediationNativeAdRequest): MintegralNativeAd
+
+        /** Sets the creative id and the revenue precision of the ad. */
+        fun describeAd(ad: MintegralNativeAd)
+
+        fun release()
+    }
+
+    private class BidLoadHandler(private val handler: MBBidNativeHandler) : LoadHandler {
+        override fun createAd(
+            campaign: Campaign,
+            request: MediationNativeAdRequest
+        ): MintegralNativeAd = MintegralNativeAd(campaign, request, null, handler)
+
+        override fun describeAd(ad: MintegralNativeAd) {
+            ad.creativeId = handler.creativeIdWithUnitId
+            ad.revenuePrecision = 1
+        }
+
+        override fun release() {
+            handler.bidRelease()
+        }
+    }
+
+    private class RegularLoadHandler(private val handler: MBNativeHandler) : LoadHandler {
+        override fun createAd(
+            campaign: Campaign,
+            request: MediationNativeAdRequest
+        ): MintegralNativeAd = MintegralNativeAd(campaign, request, handler, null)
+
+        override fun describeAd(ad: MintegralNativeAd) {
+            ad.creativeId = handler.creativeIdWithUnitId
+            ad.revenuePrecision = 2
+        }
+
+        override fun release() {
+            handler.release()
+        }
+    }
 }
